The SIP transport we report for a configuration depends on whether that configuration is still in memory. When no record asks for TLS, the live answer is the SDK default transport, but what saveConfig leaves behind for the next start is always UDP. If the default is anything other than UDP, the same account can use one transport during a session and another right after a restart, until the configuration is saved again. The remembered transport should always match the live answer. TLS configurations, and the answer given while a configuration is held, must stay as they are.

The transport is decided in two places that are meant to agree. getSipTransportType walks the in-memory records and ends with TLS if any record asks for it, otherwise SdkDefaults.DEFAULT_TRANSPORT_TYPE. saveConfig walks the same records with the same condition, but ends with TLS or SipTransportType.UDP and hands that string to setSipTransportType. The loops are identical; only the value for "nobody wants TLS" differs, and a comment in the getter even says that its answer is the default, not UDP.

That matters because the stored value is what answers when no config or records are held, for example after a restart before saveConfig runs. JalnelixAPIImpl checks for a null getConfig() and later calls saveConfig, so there is probably a real window at startup in which the remembered value is used. In that window a deployment without TLS gets UDP, and once the config is back in memory it gets the default. If the default happens to be UDP nobody notices, but then the code is right only by luck and breaks when the constant changes.

Take a config with a single record whose sipProtocol is "udp". Under the present lines the live answer is DEFAULT_TRANSPORT_TYPE, while the stored text is the name of UDP, so the next start parses UDP. Under the new lines the live answer is still DEFAULT_TRANSPORT_TYPE and the stored text is that constant's own name. With two records, "udp" and "tls", both versions give TLS live and store TLS, since the comparison ignores case and one match is enough.

There are two ways to make the sides agree. I could let the getter return UDP when no record wants TLS, which would leave the stored text alone. But that changes the transport for every running session without TLS, and the getter's comment reads as though the default is chosen on purpose there. The remembered value only exists to stand in for the live answer, so it is the side that should follow. The effect is then limited to the time before a config is held again.

Swapping UDP for the default inside saveConfig would be enough to repair the result, but it would leave two copies of the rule, and two copies are how they drifted apart. I prefer one private method, resolveTransportType, that takes the config and returns the transport, used by both the getter and saveConfig. It can return TLS straight from the loop, so the needTLS flag goes away. It takes the SDKConfig and relies on both callers having already checked that config and records are non-null, which their existing if conditions do.

The edge cases keep their present treatment. Records without configInfo or without a sipProtocol are still skipped, and an empty list still yields the default live; it now stores the default too, where it stored UDP before. A null config or a null records list still leaves the stored transport untouched, because the condition around the write does not move. The stored entry remains the text of a SipTransportType, read back through fromString.

Two things deserve attention. The default now makes a round trip through toString and fromString, which until now only had to hold for UDP and TLS; it probably holds for every transport, but it should be checked for the constant's actual value. Also, an installation that already remembers UDP keeps it until the next saveConfig with records. I do not want to rewrite old values on read, because a stored UDP cannot be told apart from one set deliberately through setSipTransportType. The header comment, which says UDP or TLS is written, has to be corrected as well.

A test should save a config without TLS, note the live answer, then save a null config so that only the stored value can answer, and expect the same transport. The same sequence with a mixed "udp" and "tls" config should give TLS both times. The first case only tells the old and new behaviour apart when the default is not UDP, so it is worth comparing against DEFAULT_TRANSPORT_TYPE rather than a literal.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current SDK configuration in memory behind a lazily created singleton and derives the
  * SIP transport from it, with a private SharedPreferences file as fallback. saveConfig stores the
- * config and writes UDP or TLS into that file. getSipTransportType prefers the in-memory records
+ * config and writes TLS or the SDK default transport into that file, by the same rule that answers
+ * from memory. getSipTransportType prefers the in-memory records
  * and reads the file only when no config or records are held. The stored value therefore lasts
  * until clear wipes the file together with the config.
  */
@@ -71,22 +72,10 @@
     }
 
     public SipTransportType getSipTransportType() {
-        boolean needTLS = false;
         // Example: records with sipProtocol "udp" and "tls" give TLS, because the match ignores
         // case; records lacking configInfo or a protocol are skipped.
         if (mConfig != null && mConfig.records != null) {
-            //遍历模块，只要有模块的sipProtocol是TLS就启用TLS
-            for (DepConfig record : mConfig.records) {
-                if (record.configInfo != null
-                        && record.configInfo.sipProtocol != null
-                        && SipTransportType.TLS.toString().equalsIgnoreCase(record.configInfo.sipProtocol)) {
-                    needTLS = true;
-                    break;
-                }
-            }
-            // With records present but none using TLS, this returns SdkDefaults.DEFAULT_TRANSPORT_TYPE,
-            // not UDP.
-            return needTLS ? SipTransportType.TLS : SdkDefaults.DEFAULT_TRANSPORT_TYPE;
+            return resolveTransportType(mConfig);
         }
 
         // Reached when no config or no records are held, for example after a restart before
@@ -99,22 +88,28 @@
         return SipTransportType.fromString(transport);
     }
 
+    /**
+     * The one rule behind both the live and the stored transport: TLS if any record asks for it,
+     * otherwise SdkDefaults.DEFAULT_TRANSPORT_TYPE. Neither config nor its records may be null.
+     */
+    private static SipTransportType resolveTransportType(SDKConfig config) {
+        //遍历模块，只要有模块的sipProtocol是TLS就启用TLS
+        for (DepConfig record : config.records) {
+            if (record.configInfo != null
+                    && record.configInfo.sipProtocol != null
+                    && SipTransportType.TLS.toString().equalsIgnoreCase(record.configInfo.sipProtocol)) {
+                return SipTransportType.TLS;
+            }
+        }
+        return SdkDefaults.DEFAULT_TRANSPORT_TYPE;
+    }
+
     public void saveConfig(SDKConfig config) {
         mConfig = config;
         // A null config or records list still replaces the in-memory config but leaves the stored
         // transport as it was.
         if (config != null && config.records != null) {
-            boolean needTLS = false;
-            //遍历模块，只要有模块的sipProtocol是TLS就启用TLS
-            for (DepConfig record : config.records) {
-                if (record.configInfo != null
-                        && record.configInfo.sipProtocol != null
-                        && SipTransportType.TLS.toString().equalsIgnoreCase(record.configInfo.sipProtocol)) {
-                    needTLS = true;
-                    break;
-                }
-            }
-            setSipTransportType((needTLS ? SipTransportType.TLS : SipTransportType.UDP).toString());
+            setSipTransportType(resolveTransportType(config).toString());
         }
     }
 
